The entity variant test covers each Zine accessor only once, on its simplest path. The asset test never starts from an asset whose texture was set explicitly, and never changes the id more than once. The wolf test sets the wild asset a single time and gives both other slots the same asset. The biome test adds only one biome. The spawn reason test sets only one value. I want cases that pin down repeated calls, untouched slots, the order of several added biomes, and a round trip for every spawn reason. These are the behaviours a mixin change is most likely to break without any test noticing.

Each of the four accessors has exactly one test, and each test takes the narrowest route through it. The asset test builds its class_10726 from an id alone. The texture therefore starts as the derived path, and a false call that keeps the texture cannot be told apart from one that rebuilds it from the original id. An explicit texture such as textures/custom/cat.png separates those two outcomes. Chaining two false calls also checks that keeping the texture is stable across calls and not just a one-shot effect. Only the final true call should replace it with textures/entity/cat/third.png, following the same derivation the existing comment describes for entity/cat/new.

Today that sequence is not checked at all. Under the new test, an asset built as (entity/cat/old, textures/custom/cat.png) goes through two false calls and must equal (entity/cat/second, textures/custom/cat.png). After the true call it must equal (entity/cat/third, textures/entity/cat/third.png). If the mixin silently recomputed the texture on a false call, the first assertion would catch it.

The wolf test passes tame into both of the other slots of class_10688. That makes a mixin writing to the wrong slot partly invisible: a write into the third slot would still leave (wild, tame, tame) broken only in a way this assertion happens to detect. With distinct assets in the second and third slots, the new test shows that only the first slot moves. Setting the wild asset twice, with first and then second, checks that the later call replaces the earlier one in the same asset info. I keep the assertSame on comp_3564, so the in-place contract is also checked after the second write.

For biomes, the existing test shows that one new biome lands after forest. Appending once does not prove that order follows the calls. If the accessor rebuilt the set from registry order, or sorted it, a single add of swamp after forest would pass by coincidence, because forest was registered first. So I register forest, swamp and plains in that order, then add plains before swamp. Under call order the result is forest, plains, swamp. Under registry order it would be forest, swamp, plains. Only the former passes, which makes the test sensitive to exactly the mistake the single-add case cannot see.

The new biome case needs the same registry setup as the existing one, and the one-line construction of class_2370 with its method_29180 key is long and easy to copy wrongly. I pull it into a small static helper next to id. The existing test then calls that helper in place of the inline construction, which changes nothing about what it checks. I add a second helper that builds a biome key from the registry's own key and a zine path through method_29179. This is the same pairing the existing test spells out inline, and I leave that inline call as it is because its comment explains it. The new test can then use the short form.

I considered a case that starts from an empty class_6885 and adds one biome. I leave it out because I have not confirmed that the accessor handles an empty direct set, and I don't want to assert behaviour the code has not committed to. Re-adding a biome that is already present is left out for the same reason: whether it duplicates or is ignored is not stated anywhere here.

For spawn reasons, the current test sets field_16469 once after reading the field_16459 default. The mixin might store the reason behind a sentinel, for example by treating an unset field as null and mapping it to field_16459. In that case, setting field_16459 explicitly after another value is the case most likely to go wrong. So the new test loops over class_3730.values(), sets each one and reads it back. It then sets field_16469 followed by field_16459 and checks that the default value can be written over a non-default one. values() is the standard enum method, so this needs no new import.

I considered a case where two contexts keep separate reasons. It would be useful, but the other cases already cover the per-instance field well enough that it is not worth the extra construction here. A parameterized test over the enum would also work, but it would pull in the JUnit params module, which this file does not use. A plain loop is enough, because assertEquals on enums already prints the differing constants.

The header comment lists what the file checks, so I extend it. It now mentions explicit textures, biomes being added in call order, and spawn reasons round-tripping for every value. The sentence about the local registry changes to plural, because two tests now use it.

Nothing outside this test class depends on it, and every existing assertion stays as it was. The only change to existing code is that the biome test gets its registry from the helper. The helper returns the same object the inline expression built, so forest and swamp are registered and resolved exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks Zine accessors on entity variant data: changing an asset's id with or without its texture
- * path, swapping the wild asset inside a class_9346's existing asset info, adding a biome by
- * registry key to a spawn condition, and reading and setting a spawn context's reason. The biome
- * case uses a small local registry, so keys resolve only against the entries registered there.
+ * path, whether the asset began with a derived or an explicit texture, swapping the wild asset
+ * inside a class_9346's existing asset info (once or repeatedly), adding biomes by registry key to
+ * a spawn condition in the order they are added, and reading and setting a spawn context's reason
+ * for every value. The biome cases use a small local registry, so keys resolve only against the
+ * entries registered there.
  */
 package com.welnoza.zine.common;
 
@@ -38,6 +40,14 @@
         return class_2960.method_60655("zine", path);
     }
 
+    private static class_2370<class_1959> biomeRegistry() {
+        return new class_2370<>(class_5321.method_29180(class_2960.method_60655("minecraft", "worldgen/biome")));
+    }
+
+    private static class_5321<class_1959> biomeKey(class_2370<class_1959> biomes, String path) {
+        return class_5321.method_29179(biomes.method_46765(), id(path));
+    }
+
     @Test
     void setsAnAssetIdWithAndWithoutItsTexturePath() {
         // The one-argument constructor derives the texture id from the asset id; the assertions
@@ -50,6 +60,18 @@
         assertEquals(new class_10726(id("entity/cat/kept"), id("textures/entity/cat/old.png")), asset);
         ((ZineAssetInfo) (Object) asset).zine$setId(id("entity/cat/new"), true);
         assertEquals(new class_10726(id("entity/cat/new"), id("textures/entity/cat/new.png")), asset);
+    }
+
+    @Test
+    void rebuildsAnExplicitTexturePathOnlyWhenAsked() {
+        // Built with its own texture, the asset keeps that texture through any number of id changes
+        // made with false; only a change made with true drops it for the path derived from the id.
+        class_10726 asset = new class_10726(id("entity/cat/old"), id("textures/custom/cat.png"));
+        ((ZineAssetInfo) (Object) asset).zine$setId(id("entity/cat/first"), false);
+        ((ZineAssetInfo) (Object) asset).zine$setId(id("entity/cat/second"), false);
+        assertEquals(new class_10726(id("entity/cat/second"), id("textures/custom/cat.png")), asset);
+        ((ZineAssetInfo) (Object) asset).zine$setId(id("entity/cat/third"), true);
+        assertEquals(new class_10726(id("entity/cat/third"), id("textures/entity/cat/third.png")), asset);
     }
 
     @Test
@@ -66,8 +88,24 @@
     }
 
     @Test
+    void settingTheWildAssetAgainReplacesOnlyThatSlot() {
+        class_10726 first = new class_10726(id("entity/wolf/first"));
+        class_10726 second = new class_10726(id("entity/wolf/second"));
+        class_10726 tame = new class_10726(id("entity/wolf/tame"));
+        class_10726 angry = new class_10726(id("entity/wolf/angry"));
+        class_9346.class_10688 assetInfo = new class_9346.class_10688(tame, tame, angry);
+        class_9346 variant = new class_9346(assetInfo, new class_10702(List.of()));
+        ((ZineWolfVariantWolfAssetInfo) (Object) variant).zine$setWild(first);
+        ((ZineWolfVariantWolfAssetInfo) (Object) variant).zine$setWild(second);
+        // The later call wins, the same asset info is still in use, and the other two slots keep
+        // the distinct assets they were built with.
+        assertSame(assetInfo, variant.comp_3564());
+        assertEquals(new class_9346.class_10688(second, tame, angry), assetInfo);
+    }
+
+    @Test
     void addsARequiredBiomeByKeyThroughALookup() {
-        class_2370<class_1959> biomes = new class_2370<>(class_5321.method_29180(class_2960.method_60655("minecraft", "worldgen/biome")));
+        class_2370<class_1959> biomes = biomeRegistry();
         class_1959 forest = class_2378.method_10230(biomes, id("forest"), new class_1959());
         class_1959 swamp = class_2378.method_10230(biomes, id("swamp"), new class_1959());
         // The condition starts with forest alone, held as the registry's entry for it.
@@ -76,6 +114,21 @@
         // The key from method_29179 pairs the registry's own key with zine:swamp and is resolved
         // through the registry passed in; the new biome lands after forest, not before it.
         assertEquals(List.of(forest, swamp), condition.comp_3571().method_40239().map(class_6880::comp_349).toList());
+    }
+
+    @Test
+    void addsSeveralRequiredBiomesInTheOrderTheyAreAdded() {
+        class_2370<class_1959> biomes = biomeRegistry();
+        class_1959 forest = class_2378.method_10230(biomes, id("forest"), new class_1959());
+        class_1959 swamp = class_2378.method_10230(biomes, id("swamp"), new class_1959());
+        class_1959 plains = class_2378.method_10230(biomes, id("plains"), new class_1959());
+        class_10692 condition = new class_10692(class_6885.method_40246(biomes.method_47983(forest)));
+        ZineBiomeSpawnCondition zineCondition = (ZineBiomeSpawnCondition) (Object) condition;
+        zineCondition.zine$addRequiredBiome(biomes, biomeKey(biomes, "plains"));
+        zineCondition.zine$addRequiredBiome(biomes, biomeKey(biomes, "swamp"));
+        // Each biome goes to the end of what is already there, so the order follows the calls and
+        // not the registry, where swamp was registered before plains.
+        assertEquals(List.of(forest, plains, swamp), condition.comp_3571().method_40239().map(class_6880::comp_349).toList());
     }
 
     @Test
@@ -88,4 +141,18 @@
         zineContext.zine$setSpawnReason(class_3730.field_16469);
         assertEquals(class_3730.field_16469, zineContext.zine$getSpawnReason());
     }
+
+    @Test
+    void spawnContextKeepsEveryReasonItIsGiven() {
+        class_10701 context = new class_10701(new class_2338(0, 64, 0), null, class_6880.method_40223(new class_1959()));
+        ZineSpawnContext zineContext = (ZineSpawnContext) (Object) context;
+        for (class_3730 reason : class_3730.values()) {
+            zineContext.zine$setSpawnReason(reason);
+            assertEquals(reason, zineContext.zine$getSpawnReason());
+        }
+        // The default is a real value, not a marker for "unset": it can be set over another reason.
+        zineContext.zine$setSpawnReason(class_3730.field_16469);
+        zineContext.zine$setSpawnReason(class_3730.field_16459);
+        assertEquals(class_3730.field_16459, zineContext.zine$getSpawnReason());
+    }
 }
